When a push call succeeds at the transport level but the response envelope has no data payload, the repository fails with an anonymous null-value error from the reactive pipeline. Nothing in that error says whether registering, unregistering or fetching push settings went wrong. That matters most for unregister and sync, where an empty envelope is a plausible server reply. The three calls should instead fail with one recognisable error type. Callers should be able to catch it, and it should name the push operation whose reply came back empty. Successful responses must behave exactly as they do now.

Each of the three public methods runs the same pipeline. It calls authenticatedApi with a lambda that builds the request, maps the envelope with `data -> data.data`, and logs through doOnError. The map is the weak spot. The lambda hands back whatever sits in the envelope's data field. If the server answers with an envelope whose payload is absent, the lambda returns null. RxJava 2's map does not accept that: it turns a null mapper result into a NullPointerException with the generic text "The mapper function returned a null value." The subscriber sees a bare NPE. The log line carries that same generic text, and nothing tells registerPush, unregisterPush and getPushSettings apart.

What I want is a dedicated failure that says which operation came back empty. Callers can then catch it by type rather than by guessing at an NPE. I plan a small public nested exception, MissingPushPayloadException, which extends IllegalStateException. It stores the operation name and exposes it through getOperation. Next to it goes a private static generic helper, requirePayload, which returns the payload unchanged or throws that exception. Each map then calls requirePayload with its own operation name instead of returning data.data directly.

I considered one generic helper that wraps the whole authenticatedApi, map and doOnError chain, since the three methods are nearly identical. That would mean naming the envelope type and the supplier type that authenticatedApi takes, and neither is spelled out here. Keeping the check inside the existing map lambdas needs no knowledge of either type. Type inference carries the payload type through requirePayload, so each method still returns the same Observable of PushRegResponseData or PushSyncResponseData. The doOnError stages stay exactly as they are, so the new exception is logged and still reaches the subscriber like any other error.

The nested exception goes into this class because this class is where the envelope is unwrapped. Its callers construct this repository directly, wrap it in Synchronizator, or pass it to FCMPushRegisterUseCase. Those paths probably reach the error only through onError, so the new type changes nothing for them unless they choose to catch it. Extending IllegalStateException keeps it an unchecked runtime error. RxJava routes it the same way it routed the NPE.

Take an unregister call whose envelope has a null payload. Today the subscriber gets a NullPointerException, and doOnError logs "The mapper function returned a null value." Afterwards the subscriber gets a MissingPushPayloadException whose getOperation is "unregister". Its message, and the logged text, read "Push unregister response carried no data". A registerPush reply with a real PushRegResponseData still flows through requirePayload untouched. The result is the same object, emitted once, as before.

There are edge cases. The envelope itself can never be null, because RxJava does not emit nulls, so only the inner payload needs checking. Errors raised upstream by authenticatedApi, such as network or auth failures, never reach the map and keep their current type and message. The operation names "register", "unregister" and "settings" are only diagnostic strings. They are not sent anywhere, so no server contract changes.

Two comments need updating. The header comment says each method "unwraps the ResponseData envelope to its data payload", which stays true but should now mention the new failure. The inline comment in registerPush says the error still reaches the subscriber, and it should note that a missing payload becomes such an error too. No imports are needed, because IllegalStateException lives in java.lang.

A test should feed each of the three methods an envelope with a null payload. It should assert a MissingPushPayloadException with the matching getOperation value and the matching message. A second case should check that a present payload is emitted unchanged. A third should confirm that an upstream error passes through with its original type, not wrapped in the new exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the push repository over Retrofit: the constructor builds a PushApi from the shared
  * SelleviaApi, and each method builds a request object carrying the current auth data, sends it
- * through authenticatedApi, unwraps the ResponseData envelope to its data payload and logs any
+ * through authenticatedApi, unwraps the ResponseData envelope to its data payload (failing with a
+ * MissingPushPayloadException naming the operation when that payload is absent) and logs any
  * error before passing it on. The Params token is the only caller input; the unregister and sync
  * requests are built from auth data alone.
  */
@@ -33,23 +34,24 @@
     public Observable<PushRegResponseData> registerPush(FCMPushRegisterUseCase.Params params) {
         // The call sits inside a lambda, so the request, and the auth data read from apiManager,
         // is built only when authenticatedApi invokes it, not when registerPush is called;
-        // doOnError only logs, and the error still reaches the subscriber.
+        // doOnError only logs, and the error still reaches the subscriber; an envelope without a
+        // payload becomes such an error in the map step.
         return apiManager.authenticatedApi(() -> pushApi.putPushToken(createPushRegRequestData(params)))
-                .map(data -> data.data)
+                .map(data -> requirePayload("register", data.data))
                 .doOnError(e -> Log.e("PushApiDataRepository", e.getMessage()));
     }
 
     @Override
     public Observable<PushRegResponseData> unregisterPush() {
         return apiManager.authenticatedApi(() -> pushApi.deletePushToken(createPushUnregisterRequestData()))
-                .map(data -> data.data)
+                .map(data -> requirePayload("unregister", data.data))
                 .doOnError(e -> Log.e("PushApiDataRepository", e.getMessage()));
     }
 
     @Override
     public Observable<PushSyncResponseData> getPushSettings() {
         return apiManager.authenticatedApi(() -> pushApi.getPushSettings(createPushSettingsRequestData()))
-                .map(data -> data.data)
+                .map(data -> requirePayload("settings", data.data))
                 .doOnError(e -> Log.e("PushApiDataRepository", e.getMessage()));
     }
 
@@ -67,4 +69,32 @@
     private Object createPushUnregisterRequestData() {
         return new PushUnregRequestData(apiManager.getAuthData());
     }
+
+    /**
+     * Returns the envelope payload, or fails with a MissingPushPayloadException naming the
+     * operation when the server replied without one.
+     */
+    private static <T> T requirePayload(String operation, T payload) {
+        if (payload == null) {
+            throw new MissingPushPayloadException(operation);
+        }
+        return payload;
+    }
+
+    /**
+     * Signals that a push call succeeded but its ResponseData envelope carried no data payload.
+     */
+    public static class MissingPushPayloadException extends IllegalStateException {
+
+        private final String operation;
+
+        public MissingPushPayloadException(String operation) {
+            super("Push " + operation + " response carried no data");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
